Saving or completing a single talk only synchronises uploaded files from the one hard-wired attachment panel, "attachmentpanelap". A talk page that shows more than one attachment panel has no way to get files from the other panels saved with the record, and a page whose panel uses another key cannot use this operation at all. The page that starts the operation should be able to name the panels to synchronise through a comma-separated "attachmentpanels" option variable. When that variable is missing or blank, the behaviour must stay exactly as it is today.

After the transaction, the plugin builds a `PopAttachmentHelper` from the operation option and calls `updateAttachment` once. It passes all data entities, the entity name "soecadm_convo", the panel key "attachmentpanelap" and `true`. If the operation key contains "compl", it then runs completion. The panel key is a literal, so the operation only knows about one panel. The caller already talks to this plugin through option variables: `setValueHandle` reads the Base64 "inpconvo" value from `getOption()`. That makes an option variable the natural way for a page to say which panels it shows.

I could add a second, separate `updateAttachment` call for a specific extra panel. That only moves the hard-coding somewhere else and calls the helper for panels that may not exist on a given page. I could also subclass the operation per page, but that is heavier than the need. A variable that lists panel keys keeps one plugin for every single-talk page and leaves the choice with the page. When the variable is absent, the list falls back to "attachmentpanelap", so pages that pass nothing behave as they do now.

The variable, "attachmentpanels", is a comma-separated list. I split on commas, trim each part, drop empty parts and collect the rest into a `LinkedHashSet`. The set removes duplicates, so a panel is never synchronised twice, and it keeps the order the page wrote. If nothing is left (variable missing, an empty string, or only commas and spaces), the set gets the default panel. That covers a page that sends the variable but with nothing in it. Such a page gets today's behaviour rather than no attachment handling at all, which would be a silent loss of files. I also treat a null value from `getVariableValue` as "nothing given", to match the containsKey-then-getVariableValue pattern that `setValueHandle` already uses.

The helper is built once, and `updateAttachment` is called once per resolved panel with the same entities, the same "soecadm_convo" entity name and the same `true` flag. I don't know exactly what the flag means, so I pass it unchanged for every panel rather than make it configurable. Calling the helper several times with one instance is probably safe, because it takes the option in its constructor and each call names its panel. Whether it keeps state between calls still has to be checked. Completion still runs after all attachment work and still depends only on the operation key containing "compl", so the order of side effects stays the same. The existing comment that attachment upload uses all data entities is still true; I only extend it to say the panels are handled in turn.

Two constants hold the variable name and the default panel key. That keeps "attachmentpanelap" in one place and keeps the key the page must send next to the code that reads it. The entity name "soecadm_convo" stays a literal, as it is now. The header comment describes the after-transaction step, so it has to name the new variable and its default. While there, I make its last sentence say "inpconvo" explicitly, since "the variable" would become ambiguous once two variables are mentioned. What it says about null reaching `updateConvo` is still accurate and stays.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `Map` is still used by `setValueHandle`, so it stays. `String.split`, `trim` and `isEmpty` come from the standard library. Nothing outside this class changes. The validators, `onPreparePropertys`, `beginOperationTransaction` and `setValueHandle` are untouched.

First example: an option without "attachmentpanels". Today there is one call with "attachmentpanelap". With the new lines, the resolved set is exactly {"attachmentpanelap"}, so there is one identical call. A page that sends "attachmentpanels" = "" or " , " also resolves to {"attachmentpanelap"}.

Second example: "attachmentpanels" = " recordpanel , attachmentpanelap,,recordpanel". Today the variable is ignored and only "attachmentpanelap" is synchronised, so whatever was uploaded in "recordpanel" is probably never persisted for the talk. With the new lines, the set is {"recordpanel", "attachmentpanelap"}. The helper is called twice, first for "recordpanel" and then for "attachmentpanelap", and then completion runs if the key contains "compl".

Edge cases worth noting: keys are matched as given after trimming, so case is not changed. A key naming a panel that the page does not have is passed through to the helper. What happens then depends on `PopAttachmentHelper` and probably amounts to nothing to upload. I do not try to validate keys against the form, because the operation plugin has no form model to check them against.

A test should pin down four things: an absent variable gives exactly one call with "attachmentpanelap"; an empty or comma-only value falls back the same way; a list with spaces, empty parts and repeats gives distinct trimmed keys in first-seen order; and completion still runs after all attachment calls only when the operation key contains "compl".

@@ -1,13 +1,17 @@
 /*
  * Transaction plugin for a single talk. Before the transaction, it fills the first data entity
  * from the page's Base64-serialized "inpconvo" variable and saves it through the talk service.
- * After the transaction, it attaches the uploaded files and runs completion when the operation key
- * contains "compl". Unlike the batch plugin, only one record is filled. When the variable is
- * absent, updateConvo receives null instead of the record.
+ * After the transaction, it attaches the uploaded files of each attachment panel named in the
+ * comma-separated "attachmentpanels" variable (only "attachmentpanelap" when that variable is absent
+ * or blank) and runs completion when the operation key contains "compl". Unlike the batch plugin,
+ * only one record is filled. When the "inpconvo" variable is absent, updateConvo receives null
+ * instead of the record.
  */
 package kd.sihc.soecadm.opplugin.web.convo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,16 @@
 public class ConvoSingleOp extends HRDataBaseOp {
 
     private static final IConvoApplicationService convoApplicationService = new ConvoApplicationService();
+
+    /**
+     * 页面传入的需要同步附件的附件面板标识，多个以逗号分隔
+     */
+    private static final String ATTACHMENT_PANELS_VARIABLE = "attachmentpanels";
+
+    /**
+     * 未指定附件面板时使用的默认附件面板标识
+     */
+    private static final String DEFAULT_ATTACHMENT_PANEL = "attachmentpanelap";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -59,8 +73,10 @@
         // 附件上传
         PopAttachmentHelper popAttachmentHelper = new PopAttachmentHelper(getOption());
         // Attachment upload and completion use all the data entities, not only the first one that
-        // was filled.
-        popAttachmentHelper.updateAttachment(args.getDataEntities(), "soecadm_convo", "attachmentpanelap", true);
+        // was filled. Each requested attachment panel is synchronised in turn.
+        for (String attachmentPanel : resolveAttachmentPanels()) {
+            popAttachmentHelper.updateAttachment(args.getDataEntities(), "soecadm_convo", attachmentPanel, true);
+        }
         if (operationKey.contains("compl")) {
             convoApplicationService.completeConvo(args.getDataEntities());
         }
@@ -87,4 +103,29 @@
         convoApplicationService.setValueHandle(convo, inpConvo);
         return convo;
     }
+
+    /**
+     * 解析需要同步附件的附件面板标识
+     *
+     * @return 去重且保持传入顺序的附件面板标识，未传入或为空时只包含默认附件面板
+     */
+    private Set<String> resolveAttachmentPanels() {
+        Set<String> attachmentPanels = new LinkedHashSet<>();
+        OperateOption option = this.getOption();
+        if (option.getVariables().containsKey(ATTACHMENT_PANELS_VARIABLE)) {
+            String panelsStr = option.getVariableValue(ATTACHMENT_PANELS_VARIABLE);
+            if (panelsStr != null) {
+                for (String panel : panelsStr.split(",")) {
+                    String panelKey = panel.trim();
+                    if (!panelKey.isEmpty()) {
+                        attachmentPanels.add(panelKey);
+                    }
+                }
+            }
+        }
+        if (attachmentPanels.isEmpty()) {
+            attachmentPanels.add(DEFAULT_ATTACHMENT_PANEL);
+        }
+        return attachmentPanels;
+    }
 }
